The watch history screen shows every stored record, so a program watched several times appears as several identical rows. That clutters the list, and deleting one of those rows misbehaves: the played position for that program is wiped, yet its other rows stay. Those rows still look watched but no longer resume where the user left off. The history should show each program once, using its most recent record. Deleting that row should remove the program from the history completely, so it does not come back the next time the screen is opened or resumed.

Today refreshList takes whatever VideoHistoryDao.getVideoHistories returns, reverses it in place and hands all of it to the adapter. Nothing in that path looks at program ids. The adapter's addItems appends the list as given, so a program recorded more than once becomes several rows. The reversal puts the last DAO entry first, which probably means the DAO keeps records oldest first and the screen shows the newest first.

The duplicate rows are not only noise. removeHistoryItem clears the "playhistory" SharedPreferences entry keyed by the program id, removes one bean from the adapter and deletes one DAO record. With duplicates, the resume position for that program is gone, while its remaining rows stay on screen and in the DAO. They come back on every onResume. Only the per-program preferences entry is shared, and it no longer matches what the list shows.

I want to collapse the list to one row per program id in refreshList, right after the reversal, keeping the first occurrence. Because the order is already newest first, the first occurrence is the latest record. I do not want to put this in the adapter's addItems. addItems is a generic append, and the knowledge that program ids define identity belongs to the screen, just like the playhistory handling. Deleting the surplus records from the DAO inside refreshList would also work, but a screen that silently rewrites stored history on every resume is more than this task asks for. Instead I keep the older records aside in a map from program id to the beans that were not shown, rebuilt on each refreshList.

That map is what makes deletion complete. After removeHistoryItem deletes the visible bean from the DAO, it takes the hidden beans for the same program id out of the map and deletes each of them too. The program then stays gone after the next refreshList. clearHistory already calls VideoHistoryDao.clearVideoHistories, so it only needs to empty the map, leaving no stale entries pointing at deleted records. The order in removeHistoryItem otherwise stays as it is: the playhistory key goes first, then the adapter row, then the DAO records.

Here is an example. Say the DAO returns program ids [5, 9, 5, 2]. Today the reversal gives [2, 5, 9, 5] and four rows appear, with 5 twice. With the collapsing step the list becomes [2, 5, 9], and the oldest record of 5 sits in the map under "5". Deleting the 5 row today leaves [2, 9, 5] on screen and the same after resume, with no resume position for 5. With the new lines, both records of 5 are deleted and the next refreshList shows [2, 9].

A few edge cases. A null program id goes into a HashSet and HashMap without trouble, so such rows are collapsed like any other. A null DAO result already fails at Collections.reverse before anything else runs, so the helper does not need to guard it. If the bean's equals compares by program id, the adapter's removeItem still removes the single visible row, since the hidden ones never enter the adapter. If deleteVideoHistory probably deletes by program id rather than by record, calling it for the hidden beans should be harmless.

Besides the new field, helper and map cleanup, the refreshList doc says the DAO list is added and the file header says the list reloads all rows. They now need to mention one row per program. The imports need HashMap, HashSet, Map and Set. The swipe-menu path and the action-menu path both go through removeHistoryItem, so both get the complete deletion without further changes.

A test should store two records with the same program id and one with another id, then open the screen. It should check that two rows appear and that the shared id's row is the latest record. After confirming the delete on that row and resuming, it should check that only the other program remains and that the DAO holds no record for the deleted id.

@@ -1,7 +1,7 @@
 /*
  * Shows the locally stored video watch history as a swipeable list and lets the user open, delete
- * or clear entries. initWidget sets up the list and adapter, and refreshList reloads all rows from
- * VideoHistoryDao, again on each onResume, switching between the list and an empty-state layout
+ * or clear entries. initWidget sets up the list and adapter, and refreshList reloads the rows from
+ * VideoHistoryDao, one per program, again on each onResume, switching between the list and an empty-state layout
  * with the clear button. Deleting one entry, from the swipe menu or from a row's action menu, goes
  * through a confirm dialog to removeHistoryItem; the clear button goes through clearDialog to
  * clearHistory. Both paths update three stores together: the adapter's list, the DAO records and
@@ -46,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * titleText and clearLayout are inherited rather than declared here; onClick calls super first so
@@ -65,6 +69,11 @@
      * refreshList dereferences it, so initWidget must have run before onResume calls refreshList.
      */
     private VideoHistoryAdapter historyAdapter;
+    /**
+     * Older records of programs already shown in the list, keyed by program id. refreshList keeps
+     * only the newest record of each program, so removeHistoryItem deletes these as well.
+     */
+    private Map<String, List<VideoHistoryResponse.DataBean.ResultSetBean>> hiddenDuplicates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +111,16 @@
     /**
      * Clears the adapter before reloading, so repeated calls from initWidget and each onResume
      * rebuild the list instead of appending duplicates. The DAO list is reversed in place before
-     * it is added; for example, a returned [A, B, C] shows C first. The empty layout and the clear
-     * button always end up in opposite visibility states.
+     * it is added; for example, a returned [A, B, C] shows C first. Only the first record of each
+     * program id in that order is shown; the rest go to hiddenDuplicates. The empty layout and the
+     * clear button always end up in opposite visibility states.
      */
     private void refreshList() {
         historyAdapter.clearItems();
+        hiddenDuplicates.clear();
         List<VideoHistoryResponse.DataBean.ResultSetBean> items = VideoHistoryDao.getVideoHistories();
         Collections.reverse(items);
-        historyAdapter.addItems(items);
+        historyAdapter.addItems(collapseDuplicates(items));
         if (historyAdapter.getItemCount() == 0) {
             listEmpty.setVisibility(View.VISIBLE);
             clearLayout.setVisibility(View.GONE);
@@ -119,6 +130,30 @@
         }
     }
 
+    /**
+     * Keeps the first record of each program id in the given newest-first order and files the
+     * rest under hiddenDuplicates. For example, ids [2, 5, 9, 5] give [2, 5, 9] with the last 5
+     * hidden.
+     */
+    private List<VideoHistoryResponse.DataBean.ResultSetBean> collapseDuplicates(List<VideoHistoryResponse.DataBean.ResultSetBean> items) {
+        List<VideoHistoryResponse.DataBean.ResultSetBean> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (VideoHistoryResponse.DataBean.ResultSetBean item : items) {
+            String programId = item.getProgram_id();
+            if (seen.add(programId)) {
+                unique.add(item);
+            } else {
+                List<VideoHistoryResponse.DataBean.ResultSetBean> hidden = hiddenDuplicates.get(programId);
+                if (hidden == null) {
+                    hidden = new ArrayList<>();
+                    hiddenDuplicates.put(programId, hidden);
+                }
+                hidden.add(item);
+            }
+        }
+        return unique;
+    }
+
     @Override protected void onRestart() {
         super.onRestart();
     }
@@ -135,9 +170,16 @@
     private void removeHistoryItem(VideoHistoryResponse.DataBean.ResultSetBean resultSetBean) {
         removePlayedRecord(resultSetBean.getProgram_id()); // 一并移除播放记录
         // removeItem also switches to the empty layout when this was the last row, and the DAO
-        // record is deleted after the screen is updated.
+        // record is deleted after the screen is updated, together with any hidden older records
+        // of the same program.
         historyAdapter.removeItem(resultSetBean);
         VideoHistoryDao.deleteVideoHistory(resultSetBean);
+        List<VideoHistoryResponse.DataBean.ResultSetBean> hidden = hiddenDuplicates.remove(resultSetBean.getProgram_id());
+        if (hidden != null) {
+            for (VideoHistoryResponse.DataBean.ResultSetBean older : hidden) {
+                VideoHistoryDao.deleteVideoHistory(older);
+            }
+        }
     }
 
     /**
@@ -147,6 +189,7 @@
         // Empties the playhistory file, then the rows, and sets the empty state directly instead
         // of calling refreshList; every DAO record is removed last.
         clearPlayHistory();
+        hiddenDuplicates.clear();
         historyAdapter.clearItems();
         ToastUtil.show(VideoHistoryActivity.this, getString(R.string.aty_video_history_clear_finish));
         clearLayout.setVisibility(View.GONE);
